Saving a session can silently lose the caller's data. The save first checks whether the key exists and then picks a conditional write. If the entry expires in between, or another request creates it first, that write fails and nothing is stored. Both forms of saving, with default or explicit expiry, should always store the map the caller passes in.

Both `setSession` overloads work the same way today. They ask `cachedClient.keyExists(key)` and then call `replace` if the key was found and `add` if it was not. The two-argument form passes `getExpiryDate()`, and the three-argument form passes the caller's `raqDate`. The trouble is that `replace` only succeeds if the key still exists when memcached handles it, and `add` only succeeds if it still does not. The existence check and the write are separate round trips. Neither method looks at the boolean that `replace` or `add` returns, so a failed write is simply dropped.

Two cases show this. First, the session under key "abc" is near its one-hour expiry. `keyExists("abc")` returns true, the entry expires, and then `replace("abc", map, date)` finds nothing and returns false. The session is gone, and the user's latest attributes were never written. Second, "abc" is absent when checked, but a concurrent request for the same session stores it first, for example through `getSession(sid, true)`. Our `add` then returns false and this request's map is thrown away, even though it is the newer state. Under the new lines, both cases store the caller's map with the requested expiry.

Saving a session means "this map is now the session", whatever the cache held a moment before. That is exactly memcached's unconditional `set`, which the client library offers as `set(String, Object, Date)`. I considered keeping `add`/`replace` and retrying the other one when the first fails. That costs more round trips and still has the same window on the retry, so a single `set` is simpler and correct. It also saves the `keyExists` round trip on every save. The two-argument overload becomes a delegation to the three-argument one with `getExpiryDate()`, so both forms share one write path. Its comment, which describes the replace/add choice, has to be rewritten, because it would otherwise be false.

Concurrent saves of one session end as last writer wins. That is no worse than before: two replaces on an existing key behaved the same way. `getSession` keeps using `add` on purpose, since creating an empty map must not overwrite a session stored meanwhile. `updateExpiryDate` keeps `replace` so that a missing key is not recreated. Neither of these changes. MemSession calls `MemService.setSession(sid, map)` with the same signature and gets the same void result. The stored value and key format are unchanged.

A test against a real or fake memcached should pin down three things. Calling `setSession` for a key that does not exist stores it. Calling it again for an existing key replaces the value and pushes the expiry forward. A save whose key was deleted between a prior `sessionExists` check and the write still ends with the key present and holding the passed map.

@@ -83,13 +83,8 @@
 	 * @param session
 	 */
 	public static void setSession(String key, Map session) {
-		// Uses replace for an existing key and add otherwise, and both set expiry to one hour from
-		// now.
-		if (cachedClient.keyExists(key)) {
-			cachedClient.replace(key, session, getExpiryDate());
-		} else {
-			cachedClient.add(key, session, getExpiryDate());
-		}
+		// Stores the map unconditionally and sets expiry to one hour from now.
+		setSession(key, session, getExpiryDate());
 	}
 
 	/**
@@ -100,11 +95,10 @@
 	 * @param raqDate
 	 */
 	public static void setSession(String key, Map session, Date raqDate) {
-		if (cachedClient.keyExists(key)) {
-			cachedClient.replace(key, session, raqDate);
-		} else {
-			cachedClient.add(key, session, raqDate);
-		}
+		// A single set writes the map whether or not the key exists. Checking keyExists first and
+		// then choosing replace or add leaves a gap in which the key can expire or be created by
+		// another request, and the failed replace or add would drop this write without notice.
+		cachedClient.set(key, session, raqDate);
 	}
 
 	/**
